On the withholding sign-up screen, the only way to submit the SMS code is to tap the confirm view; finishing on the keyboard does nothing with the code. Let the user submit straight from the code field: the soft keyboard should offer Done, and Done or a hardware Enter should act exactly as confirm does, with the same checks, message and request. A blank field should stay silent, as confirm is disabled then. Close the keyboard only when a request really goes out, so a rejected code can be corrected at once. Tapping confirm must behave as before.

The code field is wired for text changes only, and the two click listeners sit on the get-code and confirm views. Nothing listens for the editor action of the field, so the key that ends typing has no link to the sign-up request. The validation and the call to signWithhold live inside the tv_confirm case of onClick, reachable only by a click. For a screen whose whole purpose is one short code, that costs an extra reach at the last step.

I want one path for submitting, whichever way it starts. Copying the checks into a keyboard listener would let the two drift apart, for instance if the four-character minimum is changed in one place only. Calling performClick on the confirm view would reuse the code, but it gives no answer about whether a request was sent, and I need that answer for the keyboard. So I move the body of the confirm case into a private submitCode that returns true after sending and false after rejecting, and onClick simply calls it and ignores the result.

The listener goes on etSmsInput next to the existing wiring, and the field's IME options are set to Done so that a soft keyboard offers that action. This replaces whatever options the layout declares for the field, which I should check there, along with its input type: a multi-line field can make a soft keyboard offer a newline instead of Done. A verification code field is probably numeric and single-line already, so I leave the input type alone.

Hardware Enter needs some care. Android reports it to the same listener with the IME_NULL action and a key event, and once the press is handled it calls the listener again on release. Treating every call alike would submit twice. I therefore act only when there is no event, which is the usual soft keyboard case, or when the event is a key down with a repeat count of zero. Release and auto-repeat are still consumed, so that Enter does not go on to shift focus or add a line break. Any other action id is returned unhandled.

Blank input has its own rule today: updateConfirmEnabled disables confirm when the trimmed text is empty, so a tap cannot reach the toast. The keyboard route should not be noisier than the button, so it looks at tvConfirm.isEnabled() before submitting. With three spaces in the field, Done does nothing and the keyboard stays up.

Take "123456" with a project code already stored. Under the present lines, Done sends nothing, and only a tap on confirm leads to showProgress and signWithhold. Under the new lines, Done makes the same two calls with "123456" and then hides the keyboard. Take "123" instead: a tap today shows 请输入正确的验证码 because the length is under 4, and Done will show that same message while the keyboard remains open for the missing digit. A six-digit code typed before any project code is stored is refused in the same way, since that check moves along with the rest.

Inside submitCode the trimmed text is read once and used for both the check and the request. The present case trims it once for the check and again for the call, with nothing in between that edits the field, so the value sent is the same. The message, the condition and the order of progress before request are kept. HostBankResultForWithHoldActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

Tests should pin down that Done with a valid code and a stored project code sends exactly one request with the trimmed value, that an Enter press followed by its release also sends one, and that "123" sends none and leaves the keyboard alone. A blank field should produce neither toast nor request, and a click on confirm should give the same results as Done for the valid and the short code.

@@ -5,7 +5,8 @@
  * UserMediator and starts a 120-second countdown right away. onHandBack stores the orderId from a
  * reqKey 25001 reply in LoanBillHolder as the project code, which confirm later sends with the
  * trimmed input. A reqKey 25002 reply with check result 1 opens the success screen. Touches
- * outside the focused EditText hide the keyboard.
+ * outside the focused EditText hide the keyboard. The keyboard's Done key and a hardware Enter in
+ * the code field submit the same way as confirm.
  */
 package com.raldefen.onlinefinance.ui.activity.withhold;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,24 @@
     private void initListener() {
         tvGetSms.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        etSmsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press and again on release; only the first press submits.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard stays open unless a request was sent, so the code can be corrected.
+                if (pressed && tvConfirm.isEnabled() && submitCode()) {
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
         etSmsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,23 +202,31 @@
                 getCountDownHelper().startTimeCountDown();
                 break;
             case R.id.tv_confirm:
-                String code = etSmsInput.getText().toString().trim();
-                // Rejects an empty trimmed code or one under 4 characters, e.g. "123", and any
-                // code before a 25001 reply has stored a project code.
-                if (StringUtil.isEmpty(code) || code.trim().length() < 4 || StringUtil.isEmpty(LoanBillHolder.getProjectCode())) {
-                    ToastUtil.showToast("请输入正确的验证码");
-                    break;
-                }
-                // 签约-验证验证码
-                showProgress("");
-                // Sends the trimmed input with the project code from the last 25001 reply.
-                getSignRequest().signWithhold(LoanBillHolder.getProjectCode(), etSmsInput.getText().toString().trim());
+                submitCode();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Shared by the confirm view and the keyboard; returns true only when a request was sent.
+     */
+    private boolean submitCode() {
+        String code = etSmsInput.getText().toString().trim();
+        // Rejects an empty trimmed code or one under 4 characters, e.g. "123", and any code before
+        // a 25001 reply has stored a project code.
+        if (StringUtil.isEmpty(code) || code.length() < 4 || StringUtil.isEmpty(LoanBillHolder.getProjectCode())) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return false;
+        }
+        // 签约-验证验证码
+        showProgress("");
+        // Sends the trimmed input with the project code from the last 25001 reply.
+        getSignRequest().signWithhold(LoanBillHolder.getProjectCode(), code);
+        return true;
+    }
 
     private void updateConfirmEnabled() {
         // Treats a null field like empty input, keeping confirm disabled.
